The formula picker only works reliably the first time its view is created. If the same dialog instance has its view created again, the visible grid stays empty, and the old selection is still preselected even after the user has picked another formula. If the system restores the dialog, for example after a rotation, nothing receives the choice, so a tap closes the dialog and is silently lost. A dialog instance should fill its grid and preselect the last accepted pick whenever it is shown. A restored dialog that nobody listens to should close itself.

The dialog mixes two lifetimes. The fragment instance can outlive its view, and the system can also replace the instance while its arguments survive. The present code treats instance, view and listener as if they always lived and died together, and it goes wrong in both directions.

The first fault is in how the grid is found. `onCreateView` assigns a freshly inflated view to `rootView`, but `recyclerView` is a `by lazy` property that calls `rootView.findViewById` once and keeps the result. On the first pass the two agree. On a second pass in the same instance, after a detach and attach or a second `show`, `rootView` is the new view while `recyclerView` is still the list from the old one.

Take an instance whose arguments hold the current formula "MA". The first `onCreateView` inflates view A, and `recyclerView` resolves to the list in A. The user picks "BOLL", the dialog closes, and the host shows the same instance again. Now view B is inflated and returned, but `setController` and `layoutManager` are applied to the list in A. B's list has no controller, so the user sees an empty picker.

The same example exposes a second stale value. `currentFormula` is lazy too, and nothing writes the pick back, so the controller built on the second pass receives "MA" although "BOLL" was the last formula reported. `code` has the same shape: if a host replaces the arguments between two shows, the first code read is still used.

The second fault concerns the other lifetime. `onItemCheckListener` is a plain property holding a lambda, so it is not part of the saved state. After a rotation the fragment manager creates a new instance with the old arguments and a null listener. A tap on "BOLL" then passes through `permissionChecker.check`, `onItemCheckListener?.invoke` does nothing, and `dismiss()` closes the dialog. The user sees a normal pick and the chart does not change.

For the grid, I want the list to belong to the view and not to the fragment. `onCreateView` only needs to inflate and return, and the setup can move to `onViewCreated`, which receives exactly the view being set up. The list becomes a local value there, so no field can point at an older view. This also means the fragment no longer keeps a destroyed view tree alive through `rootView` and `recyclerView`. Clearing fields in `onDestroyView` would also work, but it needs a nullable field and a matching reset, and a local value has nothing to reset.

For the arguments, getters are enough. Reading a string from the bundle is cheap, and `code` and `currentFormula` are only needed while the view is set up. On an accepted pick I write the formula into the arguments under `ARG_CURRENT_FORMULA`, just before the listener runs. In the example, the second show then builds its controller with "BOLL". I prefer this to a separate field because there is then a single place that says what is current.

The write sits inside the branch where the permission check has passed. A refused pick still shows the toast and closes the dialog, and it must not change the preselected entry, because the host never hears about it. The check itself and the order of listener call and dismissal stay as they are.

The lost listener is harder, because the dialog cannot recreate it. Keeping the lambda somewhere that survives the rotation would be worse than losing it: it probably captures the destroyed host, so calling it would update a dead screen and leak it. Delivering through an interface on the host would be sound, but it requires every host to take part. `MultiStockFragment` creates the dialog with `newFragment` and holds it in a local value, so it keeps no property through which it could reach a restored instance.

What the dialog can do alone is refuse to pretend. If it has been restored and still has no listener when it starts, it closes, and the user can open a working picker again. With the rotation example, `onCreate` sees a non-null `savedInstanceState` and sets `restoredFromState` to true, `onStart` finds the listener null, and `dismiss()` runs before any tap is possible. The user loses an open dialog, which is visible, instead of a choice, which is not.

The place of that check matters. In `onCreate` it would be too early, since a host that looks up the restored dialog and sets the listener again probably does so while building its own view. `onStart` leaves room for that, and such a host then keeps its dialog open and usable. The check follows `super.onStart()`, so the base class finishes its own start work before the dismissal. Dismissing there is also safe with regard to saved state, because the fragment manager accepts ordinary transactions again once it starts its fragments.

The condition needs both halves. A fresh instance shown without a listener closes on a tap today, and I do not want it to vanish on opening, so a null listener alone is not enough. A restored instance whose host has set the listener again must stay open, so the restored flag alone is not enough either. An instance that is merely shown a second time keeps its listener property and is therefore never closed by this rule.

Nothing changes for existing callers at compile time. `newFragment` keeps its signature and both argument keys keep their names, and `onItemCheckListener` keeps its type. The comment at the top of the class says that `onCreateView` reads the preferences, which becomes false, so it has to name `onViewCreated` instead. It should also state the rule about restored instances, because a host author needs to know it, and the listener property deserves the same note.

Tests should pin down four cases. Showing one instance twice must give a list with a controller in the second view, and after a pick of "BOLL" the second controller must start from "BOLL". A refused pick must leave the preselected formula at "MA". Recreating the host without setting the listener must end with no dialog present, and recreating it with the listener set before the start must leave the dialog open and deliver the next accepted pick exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less dialog of enabled chart formulas for a stock code and reports the chosen one
  * only when the user has permission for it. newFragment packs the code and the current formula
- * into the arguments, and onAttach injects dependencies. onCreateView reads the saved formula
+ * into the arguments, and onAttach injects dependencies. onViewCreated reads the saved formula
  * preferences, fills the public and special lists of a FormulaAdapterController and rebuilds its
- * grid. PermissionChecker checks each tap before it reaches onItemCheckListener, and the dialog
- * closes either way.
+ * grid. It does so for every view, so the same instance can be shown again. PermissionChecker
+ * checks each tap before it reaches onItemCheckListener, and the dialog closes either way.
+ *
+ * The listener is not part of the saved state. An instance restored by the fragment manager has
+ * none until its host sets one again, and onStart closes a restored dialog that still has none.
  */
 package cn.zalravio.stock.detail.multistock
 
@@ -41,20 +44,24 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    private lateinit var rootView: View
+    /**
+     * Receives the chosen formula once the permission check has passed.
+     *
+     * The listener cannot be saved with the fragment. A host that wants to keep a restored dialog
+     * open has to set it again before the dialog starts; otherwise the dialog closes itself.
+     */
     var onItemCheckListener: ((formula: String) -> Unit)? = null
 
-    private val recyclerView by lazy {
-        rootView.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-    }
+    // True when this instance was recreated from saved state, for example after a rotation.
+    private var restoredFromState = false
 
-    private val code by lazy {
-        arguments?.getString(ARG_CODE)
-    }
+    // The arguments are read on each access, because one instance can create its view several
+    // times and the current formula changes with every accepted pick.
+    private val code: String?
+        get() = arguments?.getString(ARG_CODE)
 
-    private val currentFormula by lazy {
-        arguments?.getString(ARG_CURRENT_FORMULA)
-    }
+    private val currentFormula: String?
+        get() = arguments?.getString(ARG_CURRENT_FORMULA)
 
     val formulaPrefSetting = FormulaPrefSetting
 
@@ -80,6 +87,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, theme)
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onAttach(context: Context) {
@@ -90,7 +98,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.dialog_formula_picker, container, false)
+        return inflater.inflate(R.layout.dialog_formula_picker, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The list is looked up in the view being set up and is not kept in a field, so a view
+        // created later never ends up with the list of an earlier one.
+        val recyclerView = view.findViewById<EpoxyRecyclerView>(R.id.recycler_view)
 
         // With no current formula in the arguments, EXPMA is passed as the preselected entry.
         val controller = FormulaAdapterController(currentFormula ?: "EXPMA")
@@ -134,14 +150,26 @@
 
         controller.onItemCheckListener = { selectedFormula ->
             if (permissionChecker.check(selectedFormula)) {
+                // Remembered as the current formula, so that showing this instance again
+                // preselects the last accepted pick.
+                arguments?.putString(ARG_CURRENT_FORMULA, selectedFormula)
                 onItemCheckListener?.invoke(selectedFormula)
             } else {
                 toast(R.string.please_unlock_permission)
             }
             dismiss()
         }
+    }
 
-        return rootView
+    override fun onStart() {
+        super.onStart()
+
+        // A restored dialog without a listener would accept a tap and lose the choice. The check
+        // waits until onStart to give the host time to set the listener again. A new instance
+        // without a listener is left open.
+        if (restoredFromState && onItemCheckListener == null) {
+            dismiss()
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
